The collaboration space member list does not account for every member of a space. A member whose user or address details cannot be read is dropped with only a trace entry, so a page cannot tell that the list is short. A member whose role is not manager, author or reader is kept without a role, which breaks reading or sorting by role for everybody; a missing role stops the list altogether. Leave such members out too, and let callers find out which members were left out and for which of the two reasons. Complete members must be listed as today.

The bean turns each member of a collaboration space into a row: distinguished name, short logon id, first name, last name and role. The loop in populate has two weak spots, and both come down to a member that cannot be turned into a complete row. In one case the member vanishes from the result; in the other it stays as a damaged row.

The vanishing case is the inner catch. If the logon id, the user, the distinguished name or the self address cannot be read, the exception is written to the trace and the loop continues with the next member. Listing the others is sensible, but the only record is the trace. Whoever uses the bean gets a shorter list that looks exactly like a complete one.

The damaged row comes from the role branches. They add ROLE_MANAGER, ROLE_AUTHOR or ROLE_READER as the fifth element, and for any other role they add nothing. The row still goes into rows with four elements. The comment above the branches already admits the result: the role getter and role sorting then fail at index 4. One odd record therefore costs the roles of all members, not just its own.

A null role is worse. The branches call equalsIgnoreCase on role itself, so a null throws NullPointerException, and that statement sits after the inner catch has closed. The exception leaves the loop, and no later member is read. A record with no role is the same kind of problem as a record with a strange one, so I want both to end the same way.

This matters in practice because the members page reads all five columns, the role among them, right after building the bean. With an unknown role in the space, the page probably cannot render any member at all. With a failed lookup it renders happily and says nothing about the gap.

Take a space with three members: one is a manager, the second has the role "moderator", and the third has no matching user. Today rows receives two vectors, the first with five elements and the second with four, and the third member leaves only a trace. Reading the roles throws ArrayIndexOutOfBoundsException at the second row. With the new lines the list holds the manager alone, with role "2", and the skipped members are the other two, with the reasons "role" and "details" in that order.

Now change the second member so that its role is null. Today the first comparison throws NullPointerException and the third member is never looked at. With the literals on the left of equalsIgnoreCase, null matches none of the three, the member falls into the new last branch, and the loop carries on. The outcome is the same as for "moderator". Flipping the operands does not alter how "Manager" or "AUTHOR" is treated, since the comparison still ignores case.

I consider keeping the member with an unknown role in the list under some placeholder. That would hide nobody, but it puts a value into the role column that callers have never had to handle, and the sort comparison would meet it too. Presenting the member as a reader would be plainly wrong. Leaving the member out follows what the loop already does with members it cannot describe, and is acceptable only because the omission is now reported.

There is a cost to that choice, and I state it openly. A caller that sorts by name and never asks for roles gets the four-element row today, so it does see that member's names. From now on it sees one member fewer in the list and finds the logon id among the skipped ones. The page that uses all the columns gains, because its role column works again.

For the report I follow the shape the bean already has: an array of Vector rows filled in populate, read through getters that return parallel String arrays. One getter gives the logon ids and one gives the reasons, with SKIPPED_DETAILS and SKIPPED_ROLE as the possible values. Throwing an exception for an incomplete list would be the obvious alternative, but it would take away the members that can be shown, which the loop deliberately protects.

The skipped logon id is the full one, while the listed column carries the form shortened by getUid. An administrator who wants to repair the record needs the id as it is stored, and getUid itself runs inside the inner try, so a shortened form may not even exist. For that reason logonId no longer gets overwritten: the short form goes straight into the row and the variable keeps the full value until the role has been checked.

One detail would otherwise produce a wrong report. The variable logonId is set inside the try and survives from one pass to the next. If getLogonId throws for a member, the variable still holds the previous member's id, and the report would blame the wrong person. I reset it to null at the start of each pass. Such a member is then reported with a null logon id and the reason "details"; the entry still counts, and the getter's comment says that null is possible.

The skipped rows stay in the order in which the members are read, because they have no names to sort by and the chosen column may be exactly what is missing. Both arrays are filled at the same point after the loop, so they always describe the same run. Before populate runs, the new getters fail with NullPointerException because their array is not assigned yet. Nothing changes for a space whose members all resolve: the rows and their five elements are the same, and the skipped arrays have length zero.

A test should pin down the mixed space above: one listed member, two skipped ones, the right reason beside each id, and a role getter that returns normally. It should repeat this when ordering by role, since that path also reads index 4. Further cases are a null role followed by a good member, who must still be listed, and a failing getLogonId after a successful member, which must report null and not the earlier id. A space with only complete members should give two empty skipped arrays.

@@ -44,6 +44,26 @@
     
     
     /**
+    * The members that populate left out of the list, in the order they were read.
+    * Each row holds the full logon id (0) and the reason (1).
+    */
+    private Vector _skippedMembers[];
+    
+    
+    /**
+     * Reason for leaving out a member whose logon id, user or self address could not be read.
+     */
+    public static final String SKIPPED_DETAILS = "details";
+    
+    
+    /**
+     * Reason for leaving out a member whose role is missing or is not manager, author
+     * or reader.
+     */
+    public static final String SKIPPED_ROLE = "role";
+    
+    
+    /**
      * Static field for retrieving data for ordering the vector in ascending order by 
      * 'NAME'.
      */
@@ -185,9 +205,59 @@
    
 
  
+    /**
+     * Returns the full logon names of the members that were left out of the list, in the
+     * order they were read. An entry is null if the logon name itself could not be read.
+     *
+     * @return java.lang.String[] The array of left out members logon names.
+    */
+    public String[] getSkippedCollaborationSpaceMembersLogon()
+    {
+        String list[] = new String[_skippedMembers.length];
+        
+        for  (int i=0; i<_skippedMembers.length; i++) 
+        {
+           list[i] = (String)_skippedMembers[i].elementAt(0);
+        }
+        return list;
+    }
+
+
+    /**
+     * Returns the reasons (SKIPPED_DETAILS or SKIPPED_ROLE) why members were left out of
+     * the list, in the same order as getSkippedCollaborationSpaceMembersLogon.
+     *
+     * @return java.lang.String[] The array of reasons.
+    */
+    public String[] getSkippedCollaborationSpaceMembersReason()
+    {
+        String list[] = new String[_skippedMembers.length];
+        
+        for  (int i=0; i<_skippedMembers.length; i++) 
+        {
+           list[i] = (String)_skippedMembers[i].elementAt(1);
+        }
+        return list;
+    }
+
+
+    /**
+     * Builds the row that describes a member left out of the list.
+    */
+    private static Vector createSkippedRow(String logonId, String reason)
+    {
+        Vector row = new Vector();
+        row.addElement(logonId);
+        row.addElement(reason);
+        return row;
+    }
+
+
   /**
    * This method retrieves all available Collaboration Space members, sorts
    * them out by the default sort order criteria, and stores the information in the Vector array.
+   * Members that cannot be described completely are left out of that array and are available
+   * from the getSkippedCollaborationSpaceMembers methods instead.
    *
    * @exception java.lang.Exception The base exception of all exceptions in the Java programming
    *   language.
@@ -195,6 +265,7 @@
   public void populate() throws Exception
   {
     Vector rows = new Vector();
+    Vector skipped = new Vector();
     
     try
     {
@@ -213,17 +284,19 @@
         newElement = new Vector();
 
         cwMemberAB = (CWMemberAccessBean)members.nextElement();
+        // Forget the previous member, so that a failing getLogonId is not reported under its id.
+        logonId = null;
 
         try
         {
         logonId = cwMemberAB.getLogonId();
-        // Lookups use the full logon id; it is shortened with getUid only after the DN is taken.
+        // Lookups and the skipped rows use the full logon id; only the listed row gets the
+        // form shortened with getUid.
         uab = new UserAccessBean().findByUniqueIdentifier(logonId);
 
         newElement.addElement( uab.getDistinguishedName() );
 
-        logonId = CollaborationSpaceListDataBean.getUid(logonId);
-        newElement.addElement(logonId);
+        newElement.addElement( CollaborationSpaceListDataBean.getUid(logonId) );
 
         AddressAccessBean aab = (
             new AddressAccessBean()).findSelfAddressByMember(uab.getMemberIdInEJBType()
@@ -234,28 +307,34 @@
         }
         catch (Exception e)
         {
-          // A member whose user or self address cannot be found is traced and left out; the
-          // other members are still listed.
+          // A member whose user or self address cannot be found is traced and reported as
+          // skipped; the other members are still listed.
           ECTrace.trace(41L,this.getClass().getName(), "populate", e.toString());
+          skipped.addElement( createSkippedRow(logonId, SKIPPED_DETAILS) );
           continue;
         }
                                                                                                                                     
         role = cwMemberAB.getRole();
 
-        // A role other than manager, author or reader adds no fifth element, and that row then
-        // fails getCollaborationSpaceMembersRole and role sorting at index 4.
-        if( role.equalsIgnoreCase( "manager" ) ) {
+        // Every listed row needs its fifth element, so a member with a missing or unknown role
+        // is reported as skipped. The literals come first because the role may be null.
+        if( "manager".equalsIgnoreCase( role ) ) {
           newElement.addElement(
             CollaborationSpaceMembersListDataBean.ROLE_MANAGER
             );
-        } else if ( role.equalsIgnoreCase( "author" ) ) {
+        } else if ( "author".equalsIgnoreCase( role ) ) {
           newElement.addElement(
             CollaborationSpaceMembersListDataBean.ROLE_AUTHOR
             );
-        } else if ( role.equalsIgnoreCase( "reader" ) ) {
+        } else if ( "reader".equalsIgnoreCase( role ) ) {
           newElement.addElement(
             CollaborationSpaceMembersListDataBean.ROLE_READER
             );
+        } else {
+          ECTrace.trace(41L,this.getClass().getName(), "populate",
+            "Member " + logonId + " left out, unexpected role: " + role);
+          skipped.addElement( createSkippedRow(logonId, SKIPPED_ROLE) );
+          continue;
         } 
 
         rows.addElement (newElement);
@@ -273,6 +352,9 @@
     _collabMembers = new Vector[rows.size()];
     rows.copyInto(_collabMembers);
 
+    _skippedMembers = new Vector[skipped.size()];
+    skipped.copyInto(_skippedMembers);
+
     Collator localeCollator = Collator.getInstance(getCommandContext().getLocale());
 
     CollaborationMembersDataBeanQuickSortCompare collaborationMemberDataBeanQuickSortCompare = new CollaborationMembersDataBeanQuickSortCompare(localeCollator, orderByParameter);
